The poll list always shows both section headers, even when one of the groups has no polls. A user who has voted on everything still sees a pending section with a count of zero and nothing under it. Screens should be able to choose to leave out the header of an empty group. Screens that do not choose this must keep the list they get today.

`submitItems` builds the sorted polls and then adds two `HeaderItem` entries without any condition. The pending header goes to index 0 and the done header goes to `votePending + 1`. The existing comment says that both headers are added even when a group is empty, so the zero-count header is deliberate. Some screens may want it, because "0 pending" is information too. What is missing is a way to decline it, so I want an option whose default keeps the present behaviour.

The condition cannot simply be wrapped around the two existing insertions. The index `votePending + 1` is only right if the pending header is already in the list. With 0 pending and 2 done polls and the pending header skipped, index 1 would put the done header between the two voted polls. I could make that index depend on whether the first header was added, but inserting in the opposite order is simpler. The done header goes in first at `votePending`, directly after the last pending poll, and the pending header then goes to index 0. Neither index depends on whether the other header exists. Both insertions need the same check, so a small local function, `addHeader`, holds the check and the construction of the `HeaderItem` once.

For the option itself I prefer a mutable property next to `placeholders` over a constructor parameter. `PollListFragment` creates the adapter with a trailing lambda, and a property leaves that call and the constructor signature alone. `showEmptyGroupHeaders` starts as true. It is read while the list is being built, so changing it does nothing to a list that is already submitted. The comment on the property has to say so, because a caller could otherwise expect an immediate refresh.

With 0 pending and 2 done polls, the present lines give [header 0, header 2, d, d], and the new lines give the same while the property is true. Set to false, it gives [header 2, d, d]. With 3 pending and 0 done, the result today is [header 3, p, p, p, header 0], and with the property set to false the trailing header disappears. In that case `votePending` equals the list size, which is still a valid index for `add`.

The case that needs most care is an input with no polls. Today it yields two zero-count headers, whereas with the property set to false it yields an empty list. The base adapter probably copes with that, since an adapter normally has no items before its first submission, but it still has to be checked before a screen uses the option. The comment above `super.submitList` must cover this case as well. A test should pin down the order and counts for both groups filled, each group empty in turn and no polls at all, with the property both true and false.

@@ -21,6 +21,10 @@
 
 	var placeholders = listOf(R.id.question)
 
+	// When false, a group without polls gets no header. The value is read while submitItems builds
+	// the list, so a change only shows with the next submission.
+	var showEmptyGroupHeaders = true
+
 	override fun submitItems(items: List<*>) {
 
 		fun createItems(data: List<Poll>?): List<PollAdapterItem> {
@@ -35,28 +39,26 @@
 			val sortedList = dataSafe.sortedBy { it.isVoted == true }
 				.map { PollAdapterItem.PollItem(poll = it) }.toMutableList() as MutableList<PollAdapterItem>
 
-			// The pending header takes index 0, which puts the pending polls at indices 1 to
-			// votePending.
-			sortedList.add(
-				0, PollAdapterItem.HeaderItem(
-					headerItem = votePending.toLong() to BaseApplication.instance.getString(R.string.poll_vote_pending)
+			fun addHeader(index: Int, count: Int, labelRes: Int) {
+				if (count == 0 && !showEmptyGroupHeaders) return
+				sortedList.add(
+					index, PollAdapterItem.HeaderItem(
+						headerItem = count.toLong() to BaseApplication.instance.getString(labelRes)
+					)
 				)
-			)
+			}
 
-			// Index votePending + 1 falls just after the last pending poll. For example, 3 pending
-			// and 2 done give [header 3, p, p, p, header 2, d, d]. Both headers are added even
-			// when a group is empty.
-			sortedList.add(
-				votePending + 1, PollAdapterItem.HeaderItem(
-					headerItem = voteDone.toLong() to BaseApplication.instance.getString(R.string.poll_vote_done)
-				)
-			)
+			// The done header goes in first, because index votePending falls just after the last
+			// pending poll only while there is no pending header. For example, 3 pending and 2 done
+			// give [header 3, p, p, p, header 2, d, d].
+			addHeader(votePending, voteDone, R.string.poll_vote_done)
+			addHeader(0, votePending, R.string.poll_vote_pending)
 
 			return sortedList
 		}
 
-		// Non-Poll entries are dropped, so an input with no polls still yields the two zero-count
-		// headers.
+		// Non-Poll entries are dropped. An input with no polls yields the two zero-count headers,
+		// or an empty list when showEmptyGroupHeaders is false.
 		super.submitList(createItems(items.filterIsInstance<Poll>()))
 	}
 
